The search and random screen tests leave several claims unchecked. The random test says it checks the page count, but it only counts distinct lang_id values and never the pages themselves. It never confirms that go-to 27 actually lands on the last page, or that it does so without a warning. It also does not check that an empty go-to leaves the pager where it was. The search test does not confirm that an empty search starts no pager. The interstitial test relies on every click changing the page but never checks that it does. Each of these claims should be asserted directly.

The random test's second check builds a set from `random.langIds` and asserts it has 27 members. The comment above it says so honestly: 27 distinct lang_id values across the pages. The file header and the test name promise more than that, though: a page count, and paging through every entry. Distinct ids say nothing about how many pages there are. If the pager held 30 pages with 27 different ids, or a page were dropped, this assertion could still pass. The rest of the test indexes `random.langOne` by page: page index 25 is `langOne.get(25)`. So the page count is the size of `langOne`, and that is what should be pinned to 27. I keep the distinct-id check beside it, because the two facts are separate and both are worth holding.

The go-to section has the gap with the biggest consequence. After typing "27" and clicking `GoBtn`, the test goes straight to `prev` and `next`. The landing is only inferred from what those two clicks show, and the comment states it as a fact the test never checks. Two things can go wrong silently. The go-to could be rejected with the same "Page not exist!" toast that "28" just produced, and `getTextOfLatestToast()` would not notice, because it still returns the earlier text. The landing could also be wrong in a way that `prev` and `next` happen to hide.

So I compare `ShadowToast.shownToastCount()` before and after the click, and I assert that `shown(random)` equals `langOne.get(26)` right after it. The count comparison is more reliable than reading the latest toast text, because it tells "no toast" apart from "the same toast again". It needs an import of `ShadowToast`. The file already uses a static import from that class, so this adds no new dependency. The comment about prev and next stays true, and I narrow it so it describes only what follows.

The empty go-to deserves the same treatment as the rejected "28". Right now the test checks that the rejected page number leaves the pager at index 0, but after "Enter a number!" it only checks the toast. I add the same `shown(random)` check against `langOne.get(0)` there.

In the search test, the "zebra" path asserts `assertNull(started(search))` after the no-results toast. The empty-entry path shows "Please enter something!" and stops there. An empty entry should start no pager at all, and nothing pins that down today. I add the same null check right after that toast. One point needs care: `started` probably reads the next started activity, possibly consuming it. Calling it on the empty path therefore leaves nothing behind for the later null check on the "zebra" path, which still expects null. The "rice" path's `started(search)` still sees the pager that click starts.

The interstitial test alternates `next` and `prev` and counts dialogs. Its whole expectation (none before change 15, one from 15, two at 35) assumes every click is a page change, and the comment says so. If `next` or `prev` ever failed to move, the dialog timing would be measured against the wrong count, and the test could pass or fail for unrelated reasons.

Odd changes are `next`, from index 0 to index 1. Even changes are `prev`, back to index 0. So after change n the shown text should be `langOne.get(n % 2)`. Change 1 gives `langOne.get(1)`, change 2 gives `langOne.get(0)`, and so on up to change 35, which gives `langOne.get(1)`. I assert this inside the loop with a message naming the change, in the same style as the dialog assertion. This probably also holds on the clicks where the dialog appears, since the existing comment treats those clicks as page changes too.

No check is loosened or dropped. Every existing assertion stays as it is, and each new one pins down behaviour the file already claims in its comments or names. With a correct app, all of them pass. The new checks catch a go-to that is refused with a repeated toast, a pager whose length differs from its distinct ids, an empty search or empty go-to that does more than warn, and a next or prev click that does not move the pager.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class SearchRandomTest extends Screens {
 
@@ -22,6 +23,8 @@
         SearchActivity search = start(SearchActivity.class, null);
         click(search, R.id.findBtn);
         assertEquals("Please enter something!", getTextOfLatestToast());
+        // An empty entry is rejected before any search, so no pager is started either.
+        assertNull(started(search));
         type(search, R.id.searchTxt, "zebra");
         click(search, R.id.findBtn);
         assertEquals("No Results! Try with a different String!", getTextOfLatestToast());
@@ -39,20 +42,28 @@
     public void randomPagesThroughEveryEntryAndGoesToATypedPage() {
         RandomActivity random = start(RandomActivity.class, null);
         assertEquals("Random Words / Sentences", text(random, R.id.category));
-        // There are 27 distinct lang_id values across the random pager's pages.
+        // The random pager holds 27 pages, and they carry 27 distinct lang_id values.
+        assertEquals(27, random.langOne.size());
         assertEquals(27, new HashSet(random.langIds).size());
         assertEquals(random.langOne.get(0), shown(random));
 
         click(random, R.id.GoBtn);
         assertEquals("Enter a number!", getTextOfLatestToast());
+        // An empty page number leaves the pager where it was too.
+        assertEquals(random.langOne.get(0), shown(random));
         type(random, R.id.gotoTxt, "28");
         click(random, R.id.GoBtn);
         assertEquals("Page not exist!", getTextOfLatestToast());
         // The rejected page number leaves the pager where it was.
         assertEquals(random.langOne.get(0), shown(random));
         type(random, R.id.gotoTxt, "27");
+        int toasts = ShadowToast.shownToastCount();
         click(random, R.id.GoBtn);
-        // Go-to 27 lands on index 26, so prev shows index 25 and next returns to 26.
+        // The last page is accepted without a toast and shown straight away: go-to 27 lands on
+        // index 26.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(random.langOne.get(26), shown(random));
+        // From there prev shows index 25 and next returns to 26.
         click(random, R.id.prev);
         assertEquals(random.langOne.get(25), shown(random));
         click(random, R.id.next);
@@ -66,6 +77,9 @@
             // Alternating next and prev makes every click a page change while staying on the first
             // two pages.
             click(random, change % 2 == 1 ? R.id.next : R.id.prev);
+            // Odd changes land on the second page and even ones back on the first, so each click
+            // really moved the pager.
+            assertEquals("page after " + change + " page changes", random.langOne.get(change % 2), shown(random));
             // Expected dialog count: none up to change 14, one from change 15, and a second at
             // change 35, which is 20 changes after 15.
             int shown = change < 15 ? 0 : change < 35 ? 1 : 2;
